The loading dialog from showProgressDialog has no way to tell the screen that the user closed it. Touching outside is blocked, but the back key still closes the dialog. The screen never learns of this, so it keeps waiting on a request the user has given up on. For example, the comment and submission screens never stop or reset anything.

Screens that show the dialog should be able to supply a callback that runs when the user cancels it. Existing calls that pass only a message must keep their current behaviour.

The base class keeps one ProgressDialog per activity in progDialog. The first call to showProgressDialog builds it: spinner style, not indeterminate, setCanceledOnTouchOutside(false). Every later call only swaps the message and shows the dialog again if it is hidden. Nothing calls setCancelable, so the platform default applies and the dialog stays cancelable. A back press therefore cancels it. No cancel listener is ever set, so that cancel reaches nobody.

Callers such as the comment screen do `showProgressDialog("提交中...")`, start their work and later call dissmissProgressDialog. If the user presses back in between, the dialog disappears while the work carries on. The later dissmissProgressDialog then finds `isShowing()` false and does nothing. The screen cannot stop the request, re-enable a button or tell the user anything. That is the gap.

I could make the dialog non-cancelable instead, but that changes what every current screen does, and a stuck request would trap the user. The dialog already supports cancelling. What is missing is a way for the caller to hear about it. So the change is a second form of showProgressDialog that also takes an android DialogInterface.OnCancelListener. The existing one-argument form delegates to it with null. Every current call site keeps compiling and behaving as it does now. The new form needs one import, DialogInterface, next to the existing android imports.

The listener goes on the dialog on every call, in both branches: when the dialog is first built and when the shared instance is reused. This matters because the dialog is shared. If the listener were only set at creation, a later request would fire the callback of whichever request happened to create the dialog. Setting it each time, null included, means only the current request's listener is attached. A plain one-argument call clears anything a two-argument call left behind. The callback still runs if the dialog is already showing and a second call swaps the listener; only the newest one fires. I keep the try/catch around everything, so a failure while showing is still printed and swallowed as before.

dissmissProgressDialog and onDestroy use dismiss(), not cancel(). The platform fires the cancel listener only on cancel, so a normal end of the request, or the activity being destroyed, does not trigger the callback. Only a user cancel does, and that is the intended meaning. The field comment on progDialog says later calls only change the message and reshow the dialog. That stops being true once they also replace the cancel listener, so I correct that comment.

Here are two examples. Today, `showProgressDialog("提交中...")` followed by a back press leaves the dialog hidden and nothing else happens. With the new lines, `showProgressDialog("提交中...", listener)` followed by a back press hides the dialog and calls `listener.onCancel(progDialog)`, and the screen can abandon its request there. A later `showProgressDialog("加载中...")` on the same activity shows the same dialog with a null listener, so a back press again just hides it, exactly as today. A null or empty message still falls back to "加载中..." in both branches.

One more edge case: the listener can hold a reference to the caller's objects as long as the dialog lives. Since the dialog belongs to the activity and onDestroy dismisses it, that lifetime is the activity's own, which is acceptable.

A test should cover the following. A back press after the two-argument call invokes the listener exactly once. dissmissProgressDialog after the two-argument call does not invoke it. A one-argument call after a two-argument call leaves no listener, so a back press then invokes nothing. The message still updates in place when the dialog is already visible.

@@ -9,6 +9,7 @@
 package com.allalix.community.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -24,7 +25,7 @@
 
     /**
      * Created on the first showProgressDialog call and then reused; later calls only change its
-     * message and reshow it.
+     * message and cancel listener and reshow it.
      */
     private ProgressDialog progDialog = null;
     @Override
@@ -96,6 +97,11 @@
 
     //显示进度条
     public void showProgressDialog(String str) {
+        showProgressDialog(str, null);
+    }
+
+    //显示进度条，用户按返回键取消时回调 onCancel
+    public void showProgressDialog(String str, DialogInterface.OnCancelListener onCancel) {
         // Failures, such as showing after the window is gone, are printed and swallowed so callers
         // never see an exception.
         try {
@@ -107,10 +113,14 @@
                 // A null or empty text falls back to the default loading message.
                 str = TextUtils.isEmpty(str) ? "加载中..." : str;
                 progDialog.setMessage(str);
+                progDialog.setOnCancelListener(onCancel);
                 progDialog.show();
             } else {
                 str = TextUtils.isEmpty(str) ? "加载中..." : str;
                 progDialog.setMessage(str);
+                // The listener is replaced on every call, null included, so only the current
+                // request hears about a cancel of the shared dialog.
+                progDialog.setOnCancelListener(onCancel);
                 // Showing only when hidden avoids reopening a visible dialog; its message is still
                 // updated in place.
                 if (!progDialog.isShowing()) {
